The favorites screen opens the details screen and reads its answer through the deprecated `startActivityForResult` and `onActivityResult` pair. The answer is recognised only by a request code from a shared helper, and the handling sits several levels deep, far from the call that opens the screen. Please move this round trip off the deprecated callback, so that the fragment deals only with results of the details screen it opened itself, and make the handling easy to read. Users must notice nothing: the shared image transition, gallery refreshes and favorite removals stay as they are.

The round trip to `DetailsActivity` is split over two distant places today. The `showDetails()` subscriber builds an intent and calls `startActivityForResult` with `ActivityRequestCodes.SHOW_DETAIL_VIEW`. The answer arrives in an override of `onActivityResult`, which already carries a `@Deprecated("Deprecated in Java")` annotation to mirror the platform. Nothing in the code connects the two except that integer constant.

The override is also hard to read. Before it reaches the first useful statement, it passes a result code check, a `when` with a single branch, a null check on `data`, a `data.extras?.run` block and a check on `adId`. The two calls on `viewModel.inputs` sit inside a further `if` each. None of these levels is wrong, but the `when` exists only because the callback is a generic entry point for any activity result the fragment might receive.

The androidx replacement is the Activity Result API, where a launcher is registered together with its own callback. A callback registered that way receives only the results of launches made through that launcher. The request code comparison therefore has no job left, and I can drop both the `when` and the import of `ActivityRequestCodes`. The constant itself stays where it is defined, because other screens probably use it.

I register the launcher as a property next to `disposables`. Registration has to happen before the fragment is created, so doing it inside the `showDetails()` subscriber would throw. Putting it in `onViewCreated` would be wrong as well, because that method runs again for every new view. A property initialiser runs exactly once per fragment instance, and it also runs again when the system recreates the fragment while the details screen is open, so a pending result still finds its callback.

The callback touches `viewModel`, which is a `lateinit` property, so the timing matters. The registry ties a fragment's callback to its lifecycle and delivers a pending result only once the fragment is started. The comment in the view creation code is not my evidence here; the ordering of the fragment lifecycle is, since view creation comes before the start. The lambda only refers to the view model when it runs, so registering early is safe.

For the contract I considered writing a custom one that takes the tapped item and returns a small result type. That would be tidy, but a contract shared between screens belongs beside `DetailsActivity`, and this fragment would then own knowledge that other callers of that activity might want differently. The ready-made `ActivityResultContracts.StartActivityForResult` takes an `Intent` and returns a result code with an optional `Intent`, which is precisely what the present code works with.

The scene transition needs care. `launch` has an overload that accepts options, but it wants an `ActivityOptionsCompat`, while the present code uses the framework's `ActivityOptions`. Switching classes would bring stricter nullability for `activity` and for `it.view`, with no benefit for the user. The contract documents an intent extra, `EXTRA_ACTIVITY_OPTIONS_BUNDLE`, for a bundle made by either class. I put `options.toBundle()` there, so the tapped view is still the shared element named "image".

That extra is meant for the registry and not for the details screen: the activity's launch code takes it out of the intent and passes it on as start options. `DetailsActivity` should therefore still find the item under `EXTRA_RESULT_ITEM_MODEL`, as it does now. I keep that key and the value `it.resultItemModel` untouched, because the other screen reads them by name.

The handling itself moves into a private method that takes the nullable `Intent`. The launcher's callback checks for `Activity.RESULT_OK` first, so a cancelled details screen never gets that far. Inside the method, guard returns replace the nesting: one for missing `data` or missing extras, and one for `adId <= 0`. That is the exact inverse of the present `adId > 0`, so an absent id, which `getInt` reports as 0, still changes nothing.

Take a result with `RESULT_OK`, ad id 42, the gallery flag true, position 3 and the favorite flag true. The present lines go through every level, call `refreshGalleryStatus(42, 3)` and then `confirmRemoveFavorite(42)`. The new lines read the same keys with the same defaults and make the same two calls in the same order. The two flags stay independent checks, since a user can change the gallery image and the favorite status in one visit.

Now take a result with `RESULT_OK` whose extras hold the favorite flag but no ad id. Today `getInt` gives 0, the condition `adId > 0` is false and nothing is called. In the new method the guard returns at the same point, again before either flag is read. If `data` is null, the present null check skips everything, and the new code returns on its first statement.

One difference deserves a check before merging. With the override gone, a result that the host hands to this fragment by calling `onActivityResult` directly would reach only the base class. I know that the pager adapter creates the screen with a plain `FavoritesFragment()`, which keeps working because the constructor does not change. Whether `MainActivity` forwards results by hand still has to be confirmed, although with androidx fragments it probably has no reason to.

I also looked at leaving the override in place and only flattening it. That would improve the reading, but the deprecated pair and the shared code would remain, and the method would still have to filter out results it does not care about. Since the calls and the handling have to be touched together anyway, changing both at once is cleaner. The file's opening comment describes the path of these results, so I adjust it to mention the launcher.

A test should pin down the round trip from outside. With a stubbed answer for `DetailsActivity`, an OK result with id 42, the gallery flag and position 3 should lead to one `refreshGalleryStatus(42, 3)`, and the favorite flag should lead to one `confirmRemoveFavorite(42)`. A cancelled result, a result without data and a result without an id should lead to neither call. One more case should recreate the fragment while the details screen is open, because that is where a registration made too late would show.

@@ -3,8 +3,9 @@
  * FavoritesViewModel. User gestures go to viewModel.inputs. The fragment subscribes to
  * viewModel.outputs on the main thread to update the list, the refresh spinner, error and confirm
  * dialogs, and navigation to login, search or details. All subscriptions are made in onViewCreated
- * and cleared in onDestroyView through one CompositeDisposable. Results coming back from the
- * details screen are turned into gallery refreshes or favorite removals on the view model.
+ * and cleared in onDestroyView through one CompositeDisposable. The details screen is opened
+ * through an activity result launcher, and the results it delivers are turned into gallery
+ * refreshes or favorite removals on the view model.
  */
 package ch.cybeno.carfinder.favorites.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.cybeno.carfinder.R
@@ -25,7 +27,6 @@
 import ch.cybeno.carfinder.favorites.tracking.FavoritesTrackingManager
 import ch.cybeno.carfinder.main.MainActivity
 import ch.cybeno.carfinder.shared.di.modules.ViewModelFactory
-import ch.cybeno.carfinder.shared.helper.ActivityRequestCodes
 import ch.cybeno.carfinder.shared.helper.EndlessScrollListener
 import ch.cybeno.carfinder.viewmodels.FavoritesModel
 import ch.cybeno.carfinder.viewmodels.FavoritesViewModel
@@ -54,6 +55,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Opens the details screen and receives its result. Registered as a property because
+     * registration has to happen before the fragment is created, and because a recreated fragment
+     * must register again to receive a result that is still pending.
+     */
+    private val detailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only an OK result is handled. Any other result code is ignored.
+            if (result.resultCode == Activity.RESULT_OK) {
+                handleDetailsResult(result.data)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,21 +137,20 @@
         disposables.add(viewModel.outputs.showDetails()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The tapped view is used as the shared element named "image". The request code
-                // lets onActivityResult recognise this screen's result.
-                with(Intent(context, DetailsActivity::class.java)) {
-                    this.putExtra("EXTRA_RESULT_ITEM_MODEL", it.resultItemModel)
-                    val options = ActivityOptions.makeSceneTransitionAnimation(
-                        activity,
-                        it.view,
-                        "image"
-                    )
-                    startActivityForResult(
-                        this,
-                        ActivityRequestCodes.SHOW_DETAIL_VIEW,
-                        options.toBundle()
-                    )
-                }
+                // The tapped view is used as the shared element named "image". The launcher takes
+                // the options bundle from its own intent extra and starts the activity with it.
+                val options = ActivityOptions.makeSceneTransitionAnimation(
+                    activity,
+                    it.view,
+                    "image"
+                )
+                val intent = Intent(context, DetailsActivity::class.java)
+                intent.putExtra("EXTRA_RESULT_ITEM_MODEL", it.resultItemModel)
+                intent.putExtra(
+                    ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE,
+                    options.toBundle()
+                )
+                detailsLauncher.launch(intent)
             })
         disposables.add(viewModel.outputs.askRemoveFavorite()
             .observeOn(AndroidSchedulers.mainThread())
@@ -167,53 +180,28 @@
     }
 
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Only an OK result from the details screen is handled. Any other request code or result
-        // code is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                ActivityRequestCodes.SHOW_DETAIL_VIEW -> {
-                    if (data != null) {
-                        data.extras?.run {
-                            // get item id
-                            val adId = getInt("EXTRA_RESULT_ITEM_ADID")
-                            // getInt returns 0 when the key is absent, so a result without an ad
-                            // id changes nothing.
-                            if (adId > 0) {
-
-                                // check for gallery status
-                                val isGalleryStatusChanged = getBoolean(
-                                    "EXTRA_RESULT_ITEM_GALLERY_STATUS_CHANGED",
-                                    false
-                                )
-                                if (isGalleryStatusChanged) {
-                                    // Example: extras with gallery changed set to true and
-                                    // position 3 lead to refreshGalleryStatus(adId, 3).
-                                    val galleryPosition = getInt(
-                                        "EXTRA_GALLERY_CURRENT_POSITION"
-                                    )
-                                    viewModel.inputs.refreshGalleryStatus(adId, galleryPosition)
-                                }
-
-                                // check for favorite status
-                                val isFavoriteStatusChanged = getBoolean(
-                                    "EXTRA_RESULT_ITEM_FAVORITE_STATUS_CHANGED",
-                                    false
-                                )
-                                if (isFavoriteStatusChanged) {
-                                    // Calls removal directly and skips the askRemoveFavorite
-                                    // dialog, because the status was already changed on the
-                                    // details screen.
-                                    viewModel.inputs.confirmRemoveFavorite(adId)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Forwards what changed on the details screen to the view model. The gallery and the favorite
+     * status are independent, so one result can lead to both calls.
+     */
+    private fun handleDetailsResult(data: Intent?) {
+        val extras = data?.extras ?: return
+
+        // getInt returns 0 when the key is absent, so a result without an ad id changes nothing.
+        val adId = extras.getInt("EXTRA_RESULT_ITEM_ADID")
+        if (adId <= 0) return
+
+        if (extras.getBoolean("EXTRA_RESULT_ITEM_GALLERY_STATUS_CHANGED", false)) {
+            // Example: extras with gallery changed set to true and position 3 lead to
+            // refreshGalleryStatus(adId, 3).
+            val galleryPosition = extras.getInt("EXTRA_GALLERY_CURRENT_POSITION")
+            viewModel.inputs.refreshGalleryStatus(adId, galleryPosition)
+        }
+
+        if (extras.getBoolean("EXTRA_RESULT_ITEM_FAVORITE_STATUS_CHANGED", false)) {
+            // Calls removal directly and skips the askRemoveFavorite dialog, because the status
+            // was already changed on the details screen.
+            viewModel.inputs.confirmRemoveFavorite(adId)
         }
     }
 
